RequestContext repeats small pieces of work in several places. The cookie, header and parameter dumps each build their own "name: value" lines with the same chain of appends. The header and parameter dumps also each carry their own inner loop over a name's values. The servlet overload of instance asks the servlet for its config twice. The servlet-context fallback is spread over two separate conditions. These should be simplified so the line format is defined once and the lookups happen once. The output of every dump and the context that instance chooses must not change.

The three diagnostic methods, getCookiesAsString, getHeadersAsString and getParamsAsString, all write the same kind of line. Each one has its own copy of s.append("\n").append(name).append(": ").append(value). The cookie version takes the name and value from a Cookie. The header version takes them from an Enumeration returned by getHeaders. The parameter version takes them from the String array returned by getParameterValues. The format is a newline, the name, a colon and a space, then the value. It exists three times, and a change to it would have to be made three times and kept in step by hand. RPCManager logs all three dumps together when something goes wrong, so a drift between them would show up as inconsistent log output.

The header and parameter methods share more than the line format. Both walk an enumeration of names and then walk every value of each name. The outer walk differs for a reason: getHeaderNames may return null and is guarded, while getParameterNames is not. The inner walk does not differ for any reason. One is a for loop over an Enumeration and the other is an indexed for loop over an array, and both do the same thing with each value.

I want one private static appendEntry(StringBuilder, String, Object) that writes a single line. I also want two appendEntries overloads on top of it, one for an Enumeration of values and one for an Object array. The header method then needs a single call per name, and so does the parameter method. The cookie loop calls appendEntry directly, because a Cookie array is not a set of values for one name. Each cookie has its own name.

I considered an Iterator-based helper and turning the array into a list, but neither fits well. The array overload keeps String[] working through array covariance with no conversion. The file is written against the raw Enumeration type, without generics, so the helpers stay raw too. That keeps them in the file's style and avoids warnings that would not appear elsewhere.

appendEntry takes the value as Object, so I checked the null cases. StringBuilder.append(String) with null writes "null", and append(Object) with null also writes "null". A cookie with a null value therefore still prints "name: null". The header version already appended the raw nextElement() as an Object, so it does not change. Parameter values are Strings widened to Object and print the same.

The cookie method currently wraps its loop in if (cookies != null). That guard can move into the loop condition, which leaves one line instead of three, and the effect is the same. When getCookies returns null, the loop never runs and only the "HTTP Cookies:" heading is returned. The method's javadoc says exactly that and stays true.

In the header method, getHeaders(name) is passed straight to appendEntries. If a container returned null there, the old inner loop would throw a NullPointerException on hasMoreElements. The new helper throws the same exception at the same point. That is deliberate: this is a refactor, not a change in what the method tolerates. The same applies to getParameterValues. A name that came from getParameterNames always has values, and I am not adding a guard that was not there before.

For an example, take a request with cookie JSESSIONID=abc and the query a=1&a=2. Today getCookiesAsString gives "HTTP Cookies:\nJSESSIONID: abc" and getParamsAsString gives "\na: 1\na: 2". After the change the cookie loop calls appendEntry(s, "JSESSIONID", "abc"), and appendEntries walks the array ["1", "2"] for "a". The strings come out character for character the same. A request with no cookies and no parameters gives "HTTP Cookies:" and the empty string, before and after. RPCManager prefixes the parameter dump with "HTTP Query params: ", and it still sees a leading newline whenever there are parameters.

The servlet overload of instance currently reads servlet.getServletConfig() once for the null check and again to get the servlet context. I can read the config once into a local ServletConfig and pass config != null ? config.getServletContext() : null to the main overload. The conditional's static type is ServletContext, so overload resolution still picks the ServletContext form. That means no cast like the one the two-argument overload needs. The javadoc above the method still holds: a null servlet, or one whose config is not set, passes a null servlet context. This needs a javax.servlet.ServletConfig import next to the existing Servlet import.

In the main instance overload, the servlet-context handling is two separate ifs. The first takes the caller's context when it is non-null. The second falls back to request.getServletContext() when context.servletContext is still null. The second test can only be true when the first did not fire, because a non-null servletContext has just been stored. So it can be an else-if on the first, and it will never run after an assignment. I also merge the two comments into one that states the whole rule: the caller's context always wins, otherwise an earlier call's is kept, otherwise the request's own is used.

I checked this against the cases. On the first call with a null context, the fallback applies. On a later call with a non-null context, the stored context is replaced. On a later call with a null context, the earlier one is kept. AuthenticationFilter and RPCManager both pass an explicit context, and ServletTools reads context.servletContext afterwards, so all three rely on these results staying the same. They do.

The comments have to follow the code. The header method's comment about getHeaderNames returning null stays, because that guard stays where it is. The parameter method's comment says each value of a repeated parameter gets its own line, that there is no heading, and that non-empty output starts with a newline. All of that remains true, now because of the helper, so the comment can stay. The helper's javadoc records why each line begins with its newline instead of ending with one: a dump never ends in a blank line, and an empty dump is just its heading.

Nothing public changes. instance keeps its three signatures, the dumps keep their names and outputs, and the helpers are private. No caller needs to change.

A test should pin down the exact strings. One case is a request with two cookies, one with a null value. Another has a header with two values plus one with a single value. Another has a repeated parameter. A further case has no cookies at all and asserts just the heading. For instance, there should be three cases. A null servlet must fall back to the request's context. A servlet with a config must use the config's context. A second call with a null context must keep the first call's context and return the same object.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 
 import javax.servlet.Servlet;
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -44,9 +45,8 @@
      * fallback in the main overload then applies.
      */
     public static RequestContext instance(Servlet servlet, HttpServletRequest request, HttpServletResponse response) {
-        ServletContext servletContext = null;
-        if (servlet != null && servlet.getServletConfig() != null) servletContext = servlet.getServletConfig().getServletContext();
-        return instance(servletContext, request, response);
+        ServletConfig config = servlet != null ? servlet.getServletConfig() : null;
+        return instance(config != null ? config.getServletContext() : null, request, response);
     }
 
     public static RequestContext instance(HttpServletRequest request, HttpServletResponse response) {
@@ -70,9 +70,10 @@
         }
         // Only the first non-null response is kept, and responses from later calls are ignored.
         if (context.response == null) context.response = response;
+        // A servlet context from the caller always wins; without one, an earlier call's is kept,
+        // and failing that the request's own is used.
         if (servletContext != null) context.servletContext = servletContext;
-        // Without a servlet context from the caller or an earlier call, the request's own is used.
-        if (context.servletContext == null) context.servletContext = request.getServletContext();
+        else if (context.servletContext == null) context.servletContext = request.getServletContext();
         return context;
     }
 
@@ -120,9 +121,7 @@
     public String getCookiesAsString() {
         StringBuilder s = new StringBuilder("HTTP Cookies:");
         Cookie[] cookies = request.getCookies();
-        if (cookies != null) {
-            for (int i = 0; i < cookies.length; i++) s.append("\n").append(cookies[i].getName()).append(": ").append(cookies[i].getValue());
-        }
+        for (int i = 0; cookies != null && i < cookies.length; i++) appendEntry(s, cookies[i].getName(), cookies[i].getValue());
         return s.toString();
     }
 
@@ -132,9 +131,8 @@
         // the heading is returned.
         for (Enumeration names = request.getHeaderNames(); names != null && names.hasMoreElements();) {
             String name = (String)names.nextElement();
-            for (Enumeration values = request.getHeaders(name); values.hasMoreElements();) {
-                s.append("\n").append(name).append(": ").append(values.nextElement());
-            }
+            // Each value of a repeated header gets its own line.
+            appendEntries(s, name, request.getHeaders(name));
         }
         return s.toString();
     }
@@ -145,9 +143,26 @@
         // and non-empty output starts with a newline.
         for (Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
             String name = (String)names.nextElement();
-            String[] values = request.getParameterValues(name);
-            for (int i = 0; i < values.length; i++) s.append("\n").append(name).append(": ").append(values[i]);
+            appendEntries(s, name, request.getParameterValues(name));
         }
         return s.toString();
     }
+
+    /** Appends one "name: value" line for each element of values, in enumeration order. */
+    private static void appendEntries(StringBuilder s, String name, Enumeration values) {
+        while (values.hasMoreElements()) appendEntry(s, name, values.nextElement());
+    }
+
+    /** Appends one "name: value" line for each element of values, in array order. */
+    private static void appendEntries(StringBuilder s, String name, Object[] values) {
+        for (int i = 0; i < values.length; i++) appendEntry(s, name, values[i]);
+    }
+
+    /**
+     * Appends a single "name: value" line. Each line starts with its newline instead of ending
+     * with one, so a dump never ends in a blank line and an empty dump is just its heading.
+     */
+    private static void appendEntry(StringBuilder s, String name, Object value) {
+        s.append("\n").append(name).append(": ").append(value);
+    }
 }
